The seek bar's painted scale repeats the step count separately from the range it sets. The range is 0 to 4, but the scale hardcodes four gaps and five ticks. The 14dp inset and the half-height line are also worked out more than once, and the paint style is set twice. Changing the range today means editing several numbers that must agree. The scale should follow the bar's range, and each value should be written once.

The constructor calls `setMax(4)`, and `onDraw` repeats that number on its own in two places. It divides the track into `/4` gaps and loops `i < 5` for the ticks. Inside `onDraw`, `startX` and `endX` are computed from `14 * density`, yet the baseline `drawLine` call spells out `0 + 14 * density` and `getWidth()-14* density` a second time. Each tick line computes `startX+i * dotWidth` again, and so does its label. The constructor also calls `mPaint.setStyle(Paint.Style.FILL_AND_STROKE)` twice around the stroke width. None of this is wrong today, but a change to the range or the inset has to touch several literals that must stay consistent.

I want the tick count to come from `getMax()`, so there is one step per progress value and one source of truth. Another option is a shared constant used by both `setMax` and `onDraw`. Reading `getMax()` is simpler: the scale also follows any later `setMax` call, and no new name is needed. I will compute the inset, the middle line, the tick top, the label baseline and the label offset once as locals. The baseline is then drawn from `startX` to `endX`, and each tick reuses one `x`. The second `setStyle` call goes, since the first already sets the same style and the stroke width does not reset it.

The values must not drift. `getHeight() / 2` and `getHeight() / 4` stay integer divisions assigned to floats, as before. The label y keeps its `(int)` cast of `getHeight() * 0.75`. The label text `String.valueOf(i)` is the same string as `i + ""`. `super.onDraw(canvas)` still runs last, so the track and thumb still cover the scale.

Take a width of 300px, a height of 101px and density 2, with max 4. Today `startX` is 28, `endX` is 272 and `dotWidth` is 61. Ticks sit at x 28, 89, 150, 211 and 272 and run from y 25 to 50. Labels "0" to "4" sit at x 14, 75, 136, 197 and 258 on baseline 75. The new lines give exactly those numbers, because the loop now runs `i <= steps` with `steps` equal to 4. If `setMax(2)` were ever called, the new scale would draw three ticks 122px apart. The old one would still draw five ticks that no longer match the steps.

There is one edge case. A max of 0 would divide by zero, so `dotWidth` falls back to 0 when `steps` is not positive, and a single tick labelled 0 is drawn at `startX`. The constructor never sets 0, so this only guards later callers. `getProgress()` and the listener stay as they are, so the caller reading `mMySeekBar2.getProgress()` still gets 0 to 4. A test could draw onto a mocked canvas at a fixed size and check the tick x positions and label strings for max 4 and for a different max.

@@ -28,7 +28,6 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintWidth = 1 * density;
         mPaint.setStrokeWidth(mPaintWidth);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextSize(12 * density);
         setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
         setProgressDrawable(getResources().getDrawable(
@@ -61,18 +60,25 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float startX = 0+ 14 * density;
-        float endX = getWidth()-14* density;
-        // The 14dp insets leave four gaps: at width 300px and density 2, dotWidth is (272 - 28) /
-        // 4 = 61.
-        float dotWidth = (endX - startX)/4;
-        canvas.drawLine(0 + 14 * density, getHeight() / 2, getWidth()-14* density, getHeight() / 2, mPaint);
-        for (int i = 0; i < 5; i++) {
+        // One tick per progress step, so the scale always matches getMax().
+        int steps = getMax();
+        float inset = 14 * density;
+        float startX = inset;
+        float endX = getWidth() - inset;
+        // The 14dp insets leave one gap per step: at width 300px, density 2 and max 4, dotWidth is
+        // (272 - 28) / 4 = 61.
+        float dotWidth = steps > 0 ? (endX - startX) / steps : 0;
+        float middleY = getHeight() / 2;
+        float tickTopY = getHeight() / 4;
+        float labelY = (int) (getHeight() * 0.75);
+        float labelOffset = 7 * density;
+        canvas.drawLine(startX, middleY, endX, middleY, mPaint);
+        for (int i = 0; i <= steps; i++) {
+            float x = startX + i * dotWidth;
             // Every tick runs from a quarter of the height down to the middle line. Its label sits
             // lower, at three quarters of the height, shifted 7dp left of the tick.
-            canvas.drawLine(startX+i * dotWidth, getHeight() / 4, startX+i * dotWidth, getHeight() / 2, mPaint);
-            String text = i + "";
-            canvas.drawText(text, startX+i *dotWidth - 7 * density, (int)(getHeight() * 0.75), mPaint);
+            canvas.drawLine(x, tickTopY, x, middleY, mPaint);
+            canvas.drawText(String.valueOf(i), x - labelOffset, labelY, mPaint);
         }
         // Because this is drawn last, the track and thumb cover the scale.
         super.onDraw(canvas);
